The picked-photo grid can show the wrong thing. When the album's photo list is empty, the adapter reports a count of -1, and the counter under the grid can read "-1/9". A recycled cell whose new entry is not type 1 keeps the previous photo. An empty entry comes back as no view at all when nothing is recycled, or as a stale cell whose old click handler still removes a photo. Every visible position should get a cell that shows only its own entry. The count should never go below zero.

The adapter hides the last entry of the album view's photo list: getCount returns -1 plus the list size. For a list of four, positions 0 to 2 are shown. When the list is empty, that expression gives -1. The album view stores getCount as its photo count, and the click listener writes getCount followed by "/9" into the counter text. An empty list can therefore produce a negative count and a "-1/9" label. The hidden-last-entry rule is deliberate and must stay. Only its result for an empty list needs a floor of zero.

getView has two further gaps. All of its work sits inside an albumItem != null block, and it finishes with return paramView. When the entry at a position is null and the grid passes no view to recycle, the method returns null, and a GridView cannot lay out a null cell. When a recycled view does come in, it goes back unchanged. That view still shows whatever image it had and still carries the AlbumItemClickListener built for the position it showed before. Tapping it would remove a different photo.

The second gap is the type check. The image loader only runs when albumItem.type == 1, and nothing else happens to the ImageView for other types. A recycled cell that held a type-1 photo and is now bound to an entry of another type keeps showing the old photo. Take a list [A type 1, B another type, C]. The count is 2. If the grid rebinds A's old cell for position 1, the current code shows A's picture for B. After the fix, the cell for B is blank and the listener for position 1 is still attached.

I want getView to hand back a prepared cell on every call, whatever the entry holds. So I move the inflate-or-reuse step ahead of the item lookup. The cell is inflated when there is no view or no tag, and the ImageView is then always read back from the tag. Keeping the ImageView in the tag stays as it is, because that is how recycled cells skip findViewById.

Once the cell exists, a null entry gets a cleared cell: no image and no click listener. Clearing the listener matters more than clearing the image, because a leftover AlbumItemClickListener would remove a real photo at a stale position. I put this clearing in a small private helper. That keeps the early return readable, and there is one obvious place to extend if the cell ever gains more views. A non-null entry keeps its current behaviour. Type 1 loads through the activity's imageLoader with the id as the source. Any other type gets setImageDrawable(null). Every non-null entry still gets a fresh listener for its current position.

I considered skipping null entries in getCount instead. That would shift every position relative to the list. AlbumItemClickListener indexes the photos list directly with its position and removes at that index, so positions must stay one-to-one with list indices. Blanking the cell keeps that mapping intact.

For getCount, I read the size once and return size - 1 when it is positive, otherwise 0. A list of 4 still gives 3, a list of 1 gives 0, and an empty list now gives 0 instead of -1. The counter then reads "0/9", and the album view's photo count stays non-negative. getItem and getItemId stay as they are. The header comment needs a sentence about blank cells and the floor on the count, because it currently says only that each bind attaches a listener.

A test should pin down several cases. getCount must return 0 for both an empty list and a one-entry list, and size minus one otherwise. getView must return a non-null view for a null entry, both with and without a recycled view, and that view must have no image and no click handler. A recycled cell rebound to an entry of a type other than 1 must end up with no drawable. A type-1 entry must still reach the image loader with its id as a string and get a listener for its own position.

@@ -2,7 +2,9 @@
  * Grid adapter over the album view's photo list that reports one fewer item than the list holds,
  * so the last list entry is never shown; e.g. a list of 4 shows positions 0 to 2. Each cell reuses
  * a tagged ImageView and loads type-1 items through the activity's image loader, with the id as
- * the source. Each bind also attaches an AlbumItemClickListener that removes that position.
+ * the source; cells for other types are cleared so a recycled cell never keeps an old photo. Each
+ * bind also attaches an AlbumItemClickListener that removes that position. A null entry still gets
+ * a cell, blank and without a click listener, and the count never drops below zero.
  */
 package unnamed;
 
@@ -30,7 +32,10 @@
 
     public final int getCount()
     {
-        return -1 + WeShopAlbumView.getPhotos(this.albumView).size();
+        int size = WeShopAlbumView.getPhotos(this.albumView).size();
+        // The last list entry is never shown; an empty list shows nothing rather than a negative
+        // count.
+        return size > 0 ? size - 1 : 0;
     }
 
     public final long getItemId(int paramInt)
@@ -40,28 +45,36 @@
 
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
+        // The tag holds the ImageView, so a recycled cell skips findViewById; a cell without a
+        // tag is inflated fresh. A cell is prepared on every call, since the grid cannot lay out
+        // a null view.
+        if ((paramView == null) || (paramView.getTag() == null))
+        {
+            paramView = LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView)).inflate(R.layout.weshop_album_photo_item, null);
+            paramView.setTag(paramView.findViewById(R.id.weshop_list_comment_list_item_head_ico));
+        }
+        ImageView localImageView = (ImageView)paramView.getTag();
         AlbumItem albumItem = (AlbumItem)WeShopAlbumView.getPhotos(this.albumView).get(paramInt);
-        if (albumItem != null)
+        if (albumItem == null)
         {
-            ImageView localImageView;
-            // The tag holds the ImageView, so a recycled cell skips findViewById; a cell without a
-            // tag is inflated fresh.
-            if ((paramView == null) || (paramView.getTag() == null))
-            {
-                paramView = LayoutInflater.from(WeShopAlbumView.getActivity(this.albumView)).inflate(R.layout.weshop_album_photo_item, null);
-                localImageView = (ImageView)paramView.findViewById(R.id.weshop_list_comment_list_item_head_ico);
-                paramView.setTag(localImageView);
-            }
-            else
-            {
-                localImageView = (ImageView)paramView.getTag();
-            }
-            if (albumItem.type == 1)
-                WeShopAlbumView.getActivity(this.albumView).imageLoader.loadImage(WeShopAlbumView.getActivity(this.albumView), "" + albumItem.id, localImageView, null, 0, 0, null, 5);
-            // A new listener is attached on every bind, so it carries the position this cell holds
-            // now.
-            paramView.setOnClickListener(new AlbumItemClickListener(this, paramInt));
+            clearCell(paramView, localImageView);
+            return paramView;
         }
+        if (albumItem.type == 1)
+            WeShopAlbumView.getActivity(this.albumView).imageLoader.loadImage(WeShopAlbumView.getActivity(this.albumView), "" + albumItem.id, localImageView, null, 0, 0, null, 5);
+        else
+            localImageView.setImageDrawable(null);
+        // A new listener is attached on every bind, so it carries the position this cell holds
+        // now.
+        paramView.setOnClickListener(new AlbumItemClickListener(this, paramInt));
         return paramView;
     }
+
+    // Blanks a cell that has no entry to show, dropping any image and any listener left over from
+    // the position it showed before, so a tap cannot remove another photo.
+    private static void clearCell(View cell, ImageView imageView)
+    {
+        imageView.setImageDrawable(null);
+        cell.setOnClickListener(null);
+    }
 }
